When an info dialog is set up a second time, its buttons can show labels from the previous setup. A config may leave a button label null, and that is meant to keep the button's own text. This only holds until some config supplies a label: a later config with a null label then shows the earlier config's wording. A user can therefore be asked to confirm one action under the label of another. After each setup, a button with a null label should show the text it had before a config labelled it. The first setup of a dialog must behave as it does today.

The problem sits in how `setup()` treats a null label. It writes `config.buttonNegativeLabel` and `config.buttonPositiveLabel` through `?.let`, so a null simply skips the assignment. The KDoc describes this as keeping the text the layout already has. That is accurate the first time, because nothing has touched the button yet. On a later call, what the button holds is whatever the last non-null label put there, and the skip keeps that instead.

The views live as long as the `InfoDialog` does, since `btnNegative` and `btnPositive` are looked up once in the `init` block. Nothing in `setup()` limits it to one call, and the title is overwritten on every call, so setting the same instance up again looks like legitimate use. `PickerDialog` and `TimePickerDialog` both call `super.setup(config)` from a `setup` of their own, so they probably inherit the stale label whenever an instance is reused. I have not checked how often their callers keep an instance.

Suppose the layout gives the positive button the text "OK". A first config has `buttonPositiveLabel` set to "Delete", and a second config leaves it null. Under the present lines the button reads "Delete" after the first call and still reads "Delete" after the second, now beneath the second config's title. With the new lines the first call remembers "OK" and shows "Delete", and the second call puts "OK" back. The negative button has the same fault and gets the same treatment.

The most obvious fix is to read both texts in `init` and fall back to them whenever a label is null. I decide against it because `btnPositive` is protected. A subclass may set its own text on that button in its constructor, after the base `init` block has run, and then pass a null label. Today that text survives, whereas a fallback captured in `init` would overwrite it on the very first setup. Reading the default from a string resource would have the same flaw, and it would also repeat a choice that belongs to the layout.

So I take the text at the moment a label is about to replace it. A small private class, `ButtonLabel`, wraps one button and holds `originalText`, which is null while no config label is in place. A non-null label saves the current `button.text` if nothing is saved yet, and then writes the label. A null label writes the saved text back, if there is one, and clears it. If no label has ever been applied, a null leaves the button alone, exactly as the skip does now.

The check for an already saved text matters when two labelled configs follow each other. With "Delete" and then "Archive", saving on every call would record "Delete" as the original, and a following null would bring back the wrong wording. Saving only once keeps "OK" through both. Clearing the saved text on restore matters too, because a subclass may change the button's text between setups, and the next label should then save that newer text. An empty label counts as a label, as it does today, so the button goes blank until a null label restores it.

One difference remains for subclasses that write `btnPositive.text` directly while a config label is in place. If the next `super.setup(config)` carries a null label, it restores the text from before the label and replaces that direct write, where the present code would leave it. A write made after `super.setup(config)` still wins for that setup. I accept this, because telling such a write apart from an old label would need a text comparison that fails when the two happen to be equal.

The rest of the contract stays put. `setup()` keeps its signature, still sets no listener on the positive button, and still makes the negative button dismiss the dialog. The KDoc sentence about null labels becomes misleading once a text can be restored, so I reword it, and the comment at the top of the file should say that repeated setup is supported.

A test should set up one instance with a label and then with null, and expect the initial text on each button. It should also run two labelled configs before the null one, to pin down that the text is saved only once. A third case should use a subclass that sets `btnPositive.text` in its constructor and passes a null label on the first setup, and expect that text to remain. Checking one button labelled and the other null in the same config would show that the two are tracked separately.

@@ -2,7 +2,9 @@
  * Shows a simple dialog with a title and two buttons in an AlertDialog with a transparent, inset
  * background. The constructor inflates the layout and looks up the views. setup() fills them from
  * an InfoDialogConfig and makes the negative button close the dialog, and show() throws until
- * setup() has run. Subclasses can reach the title, the positive button, the layout and the dialog.
+ * setup() has run. setup() can run again on the same dialog: a button without a label in the new
+ * config then shows the text it had before a config labelled it. Subclasses can reach the title,
+ * the positive button, the layout and the dialog.
  */
 package com.ixtatia.ris.enterprise.shared.ui.dialog
 
@@ -28,6 +30,8 @@
     protected val txtTitle: TextView
     private val btnNegative: TextView
     protected val btnPositive: TextView
+    private val negativeLabel: ButtonLabel
+    private val positiveLabel: ButtonLabel
     protected var layout: View
     protected var dialog: AlertDialog
     private var initialized = false
@@ -38,6 +42,8 @@
         txtTitle = layout.findViewById(R.id.txt_title)
         btnNegative = layout.findViewById(R.id.btn_negative)
         btnPositive = layout.findViewById(R.id.btn_positive)
+        negativeLabel = ButtonLabel(btnNegative)
+        positiveLabel = ButtonLabel(btnPositive)
 
         dialog = AlertDialog.Builder(context)
             .setView(layout)
@@ -57,13 +63,14 @@
     }
 
     /**
-     * A null label keeps the text the layout already has. No listener is set on the positive
-     * button here.
+     * May be called again to reuse the dialog with another config. A null label gives the button
+     * the text it had before a config labelled it, so no label of an earlier config stays behind.
+     * No listener is set on the positive button here.
      */
     protected fun setup(config: InfoDialogConfig) {
         txtTitle.text = config.title
-        config.buttonNegativeLabel?.let { btnNegative.text = it }
-        config.buttonPositiveLabel?.let { btnPositive.text = it }
+        negativeLabel.update(config.buttonNegativeLabel)
+        positiveLabel.update(config.buttonPositiveLabel)
 
         btnNegative.setOnClickListener {
             dialog.dismiss()
@@ -81,4 +88,29 @@
         }
         dialog.show()
     }
+
+    /**
+     * Puts the labels of successive configs on one button and keeps the text that they replace.
+     */
+    private class ButtonLabel(private val button: TextView) {
+        // Null as long as the button shows no label from a config.
+        private var originalText: CharSequence? = null
+
+        /**
+         * A null label brings back the replaced text, or leaves the button alone if no label
+         * has replaced it.
+         */
+        fun update(label: CharSequence?) {
+            if (label == null) {
+                originalText?.let { button.text = it }
+                originalText = null
+            } else {
+                // Only the first label replaces the button's own text, later ones replace a label.
+                if (originalText == null) {
+                    originalText = button.text
+                }
+                button.text = label
+            }
+        }
+    }
 }
